When help is already open and a user asks for it again, the existing window should come forward instead of a second launch. If that window is minimised, it is counted as brought forward but stays minimised, so the request seems to do nothing. If a hidden help window is also around, it can be picked ahead of the one on display. Asking for help again should restore a minimised help window, keeping it maximised if it was, and should prefer a window on display to a hidden one. When reuse is allowed must not change.

The present showLaunchedHelp walks Window.getOwnerlessWindows() and stops at the first window that is named "HelpFrame" and is valid. It calls setVisible(true) and setFocusable(true) on that window and returns true. Both callers, the command processor and CSH, launch help only when the answer is false, so true is a promise that the user now has help in front of them.

That promise fails for a minimised window. In AWT, being minimised is not the same as being hidden: an iconified Frame still answers true to isVisible(). Calling setVisible(true) on a window that is already visible amounts to a request to bring it to the front, and that request does not touch the iconified state. The window stays in the task bar, the method returns true, and the caller skips the launch. From the user's side nothing has happened.

There is a second weakness in the same loop. getOwnerlessWindows() returns hidden windows as well as shown ones, and the only filters are the name and isValid(). If a hidden "HelpFrame" comes before the one on display, the hidden one is shown and the one the user was reading is left where it was. Whether the help client ever keeps two such frames alive still has to be checked, but the loop leaves the choice to array order, and restoring a window is only useful if it is the right one.

For the minimised case I want to clear just the iconified bit. getExtendedState() returns a bit mask in which ICONIFIED is 1 and MAXIMIZED_BOTH is 6. A frame that was maximised and then minimised can report 7. Today it stays at 7 after showLaunchedHelp returns true. With the bit masked out it goes to 6 and comes back maximised. A plain minimised frame goes from 1 to 0, which is NORMAL.

The obvious shortcut is setState(Frame.NORMAL) or setExtendedState(Frame.NORMAL). I am avoiding the second because it would turn 7 into 0 and shrink a maximised window. The first deals only with the iconified and normal states, so it would probably do, but the mask says plainly which bit is cleared and which ones are kept. Another way out would be to return false for a minimised window so that the caller launches help again, but that defeats the reuse this method exists for and could leave two windows.

The restore has to come before setVisible(true). For a frame that is already visible, the bring-to-front request then applies to a window that is on its way back from the task bar. For a hidden frame that was minimised when it was hidden, the state is set first and takes effect when the frame is shown. The order of setVisible and setFocusable between themselves stays as it is, since nothing here calls for changing it.

Not every window is a Frame. The loop works with Window, and an ownerless Dialog or plain Window could carry the same name. Those have no extended state, so the restore step does nothing for them and they are shown exactly as today. An instanceof test covers this, and I do not want to narrow the search to frames, because that would turn a window accepted today into a refusal and trigger a fresh launch.

For the choice of window, I keep the name and validity tests as they are and add a preference: the first match that is visible wins, and the first hidden match is remembered as a fallback. Take two valid matches, a hidden one followed by a visible one. The present loop shows the hidden one and returns true; the new search returns the visible one. With only a hidden match, both give the same window, so a help window that was closed by hiding still reopens without a launch. With no match, both end in false.

I considered a third rank that would put an open window ahead of a minimised one. A minimised window counts as visible in my search, so if a minimised match precedes an open one, the minimised one is restored. Either way the user ends up with a help window that was already in use, which is what matters, and a further rank would add branching for a situation that is probably very rare. Two ranks are enough to keep a stale hidden window from winning.

Structurally, the search and the restore each become a small private method, and showLaunchedHelp keeps its signature and its condition on isOSGIHelpClient, isActive and mainrun. The name "HelpFrame" moves into a constant next to ACTIVE, because it is the contract by which the help window is recognised. The class comment and the method comment both describe bringing a window forward, so they should also mention the restore, and the class comment the preference. The only new import is java.awt.Frame.

Some limits remain. Setting the extended state is a request to the window system, and some window managers may ignore it or carry it out later; I do not wait for the result, and the method still returns true once it has asked. I also add no thread handling: the present code touches the window on whatever thread calls it, and changing that would affect when the method returns. For a window that is neither hidden nor minimised, no state is written at all, so the common case keeps its present calls.

A test needs a display and a setup in which the reuse condition holds. It should pin down that a frame named "HelpFrame" with state 1 ends at 0 and one with state 7 ends at 6, with true returned in both cases, allowing for the window system to settle. It should also check that a visible match is chosen over an earlier hidden one, that a lone hidden match is still shown, that an ownerless dialog of that name still gives true, and that mainrun set to "true" leaves a minimised frame untouched and returns false.

@@ -4,7 +4,8 @@
  * result of "getState" with ACTIVE. The started flag is separate and changes only through
  * setStarted. showLaunchedHelp combines FrameworkHelper.isOSGIHelpClient, isActive and the mainrun
  * property to decide whether an open help window can be brought forward instead of launching help
- * again.
+ * again. A minimised help window is restored on the way, and a help window on display is preferred
+ * to a hidden one.
  */
 package com.beldatra.iview.util.helpmanagement;
 
@@ -12,6 +13,7 @@
 import com.beldatra.iview.util.ReflectionUtilities;
 import com.beldatra.iview.util.adapter.FrameworkHelper;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -23,6 +25,9 @@
     private static boolean started = false;
 
     private static final int ACTIVE = 0x00000020;
+
+    /** Component name by which a help window is recognised. */
+    private static final String HELP_FRAME_NAME = "HelpFrame";
 
     public static final Object getHelpBundle() {
         return helpBundle;
@@ -96,24 +101,59 @@
     }
 
     /**
+     * Looks through the ownerless windows for valid ones named HELP_FRAME_NAME. The first visible
+     * one is taken, and a minimised window counts as visible. The first hidden one serves only
+     * when none is visible. Returns null when there is no match at all.
+     */
+    private static Window findHelpWindow() {
+        Window hidden = null;
+        for (Window window : Window.getOwnerlessWindows()) {
+            if (!HELP_FRAME_NAME.equals(window.getName()) || !window.isValid()) {
+                continue;
+            }
+            if (window.isVisible()) {
+                return window;
+            }
+            if (null == hidden) {
+                hidden = window;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Returns true only after finding a valid ownerless window named "HelpFrame" and making it
      * visible; CSH then skips launchHelper. A mainrun value other than null or "false" always
-     * turns this reuse off.
+     * turns this reuse off. A minimised window is restored before it is made visible, because
+     * setVisible alone would leave it minimised.
      */
     public static boolean showLaunchedHelp() {
         String mainRun = System.getProperty("mainrun");
         if (FrameworkHelper.isOSGIHelpClient() && isActive() && (null == mainRun || "false".equals(mainRun))) {
-            Window[] ownerless = Window.getOwnerlessWindows();
-            for (Window window : ownerless) {
-                if ("HelpFrame".equals(window.getName()) && window.isValid()) {
-                    window.setVisible(true);
-                    window.setFocusable(true);
-                    return true;
-                }
+            Window helpWindow = findHelpWindow();
+            if (null != helpWindow) {
+                restoreIfMinimised(helpWindow);
+                helpWindow.setVisible(true);
+                helpWindow.setFocusable(true);
+                return true;
             }
-
         }
         return false;
     }
 
+    /**
+     * Clears only the ICONIFIED bit, so a window that was maximised before it was minimised comes
+     * back maximised. A window that is not a Frame has no such state and is left alone.
+     */
+    private static void restoreIfMinimised(Window window) {
+        if (!(window instanceof Frame)) {
+            return;
+        }
+        Frame frame = (Frame) window;
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
+
 }
